The house list page replaces missing data without saying so. A missing column type is requested as 0, or not set at all. A house without an id opens its detail screen with number 0, and one without a type opens as second-hand. Nothing records how many houses reached either list, or which recommended houses have no picture address. An empty page or a wrong detail screen therefore cannot be traced to its cause from the device log. Make these cases show up there, with enough detail to identify the house or column. What the user sees and where taps lead must stay the same.

This page tolerates incomplete data in several places, and it does so silently. Each fallback is reasonable for the user, but whoever investigates a wrong screen later cannot tell a real value from a substituted one. What is needed is a trace at the points where the substitution happens, not different behaviour.

The first point is the column type. `newInstance` takes an `Int?` and puts it in the bundle even when it is null, and `getInt(COL_TYPE)` then returns 0. If there are no arguments at all, the `run` block is skipped and the request type keeps whatever it had. The main screen builds its pages with 3, 1 and 2, so 0 is not a value in normal use. With type 3 the present code assigns 3, and the new code assigns 3 with no warning. With a null type the present code assigns 0 and says nothing, while the new code still assigns 0 but also warns. With no arguments, both leave the request type alone, and the new code says so.

From the integer alone I cannot tell a stored null from a deliberate 0. Looking at the raw bundle entry would settle it, but the generic `get` on `Bundle` is deprecated on recent platform versions, and the difference hardly matters when nobody is expected to pass 0. I word the message as a probable cause so that it does not claim too much. Warning inside `newInstance` would be exact for null, but it would miss a fragment that arrives without arguments, so `initView` is the better place to cover both.

The second point is a tap in the main list. The id goes through `?: 0`, and only type 1 leads to `NewHouseDetailActivity`; everything else, null included, leads to `SecondHouseDetailActivity`. Take a house at position 4 with a null id and type 1: today `NewHouseDetailActivity` starts with `houseNum` 0 and no explanation. Afterwards the same screen starts with the same 0, and the log reads "House at 4 is incomplete: id=null, type=1". A house with id 12 and type 2 opens the second-hand screen as before and logs nothing, because both fields are present.

I warn on null only, not on every type other than 1. The second-hand branch is the normal path for at least one real value, probably 2, and a warning on each such tap would bury the useful ones. While there I read the item once into a local, so that the message, the bundle and the branch all refer to the same object instead of indexing `adapter!!.data` repeatedly.

The recommended strip has the same weakness in a slightly different form. Its `houseType` is compared with the string "1", so a missing value falls through to the second-hand screen. Here the id is passed straight to `putInt` with no fallback, so it is the missing type that deserves the warning, and the id can identify the house. For id 57 with a null `houseType`, the bundle still carries 57 and the message names house 57, its position and the choice made for it.

The last point is the arrival of data. Both observers hand their lists to an adapter and leave no trace, so an empty page looks the same whether the observer never fired or delivered nothing. A debug line after each update gives the column type and the number of houses the adapter then holds. I take the count from the adapter and not from the incoming value, because that is the list the page actually works from, and it leaves the cast in the header observer exactly where it is. Whether `setData` fills the adapter before it returns still has to be checked; if it did so later, the number would lag by one update.

For the strip I also collect the ids of houses whose `resUrl` is null and write them in one warning. With three recommended houses, 11, 12 and 13, where only 12 lacks an address, the log gets a count of 3 and a warning listing [12]. The alternative is a Glide listener on each card. I decide against it: Glide probably writes its own line for a failed load, and a recycled card may keep an earlier request, which could attach a failure to the wrong house. Checking on arrival gives one line per delivery instead of one per bind.

I use the platform `Log` under a single tag, with warnings for substituted or missing values and debug for the ordinary counts. The messages contain only house ids, types, positions and counts. All of them share one tag, so filtering by it shows the page's whole story in order.

A test should pin the silent cases as well as the noisy ones: type 3 gives no warning, while a null type gives one and the request still holds 0. For taps, it should check that a null id still sends 0, that a null type still opens the second-hand screen, and that each produces a warning. For the strip, a list with one null `resUrl` should produce one warning containing just that id, and a complete list none.

@@ -9,6 +9,7 @@
 package com.taltaRio.home.ui.fragment.home
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,6 +43,7 @@
 class IndexHouseListFragment : BaseVmFragment<IndexHouseListVM, HomeFragmentIndexHouseListBinding>() {
     companion object {
         private const val COL_TYPE = "col_type"
+        private const val LOG_TAG = "IndexHouseList"
         /**
          * A null type is still stored in the bundle, and Bundle.getInt later reads it as 0.
          */
@@ -58,10 +60,19 @@
     var headerRecyclerView: RecyclerView? = null
 
     override fun initView(savedInstanceState: Bundle?) {
-        arguments?.run {
+        val args = arguments
+        if (args == null) {
             // Without arguments the request type is never set, so the request keeps whatever
             // default it already has.
-            viewModel.request.type = getInt(COL_TYPE)
+            Log.w(LOG_TAG, "No arguments, the request type is left as it is")
+        } else {
+            val type = args.getInt(COL_TYPE)
+            if (type == 0) {
+                // getInt gives 0 for a null type as well as for a real 0, so the message only
+                // names the likely cause.
+                Log.w(LOG_TAG, "Column type is 0, probably because none was given")
+            }
+            viewModel.request.type = type
         }
         adapter = IndexTabListAdapter()
         val manager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
@@ -80,8 +91,16 @@
             val bundle = Bundle()
             // A null id is sent as 0. Type 1 opens the new-house screen, and any other value,
             // including null, opens the second-hand screen.
-            bundle.putInt("houseNum", adapter!!.data[position].id ?: 0)
-            if (adapter!!.data[position].type == 1) {//新房
+            val item = adapter!!.data[position]
+            bundle.putInt("houseNum", item.id ?: 0)
+            if (item.id == null || item.type == null) {
+                // The detail screen still opens, so this is the only sign that a fallback was used.
+                Log.w(
+                    LOG_TAG,
+                    "House at $position is incomplete: id=${item.id}, type=${item.type}"
+                )
+            }
+            if (item.type == 1) {//新房
                 viewModel.startActivity(NewHouseDetailActivity::class.java, bundle)
             }else{
                 viewModel.startActivity(SecondHouseDetailActivity::class.java, bundle)
@@ -98,6 +117,13 @@
             val itemData = adapter.data[position] as IndexPartData
             val bundle = Bundle()
             bundle.putInt("houseNum", itemData.id)
+            if (itemData.houseType == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Recommended house ${itemData.id} at $position has no houseType, " +
+                            "opening it as second-hand"
+                )
+            }
             // Here houseType is compared as the string "1", unlike the Int type check in the main
             // list. This branch also opens screens by canonical class name through
             // startContainerActivity.
@@ -122,11 +148,27 @@
         super.initViewObserver()
         viewModel.dataList.observeInFragment(this, Observer {
             adapter?.setData(it)
+            Log.d(
+                LOG_TAG,
+                "Column type ${viewModel.request.type}: ${adapter?.data?.size} houses in the list"
+            )
         })
         viewModel.headerList.observeInFragment(this, Observer {
             // The whole list is replaced, so every header item is rebound.
             headerAdapter?.data = it as MutableList<IndexPartData>
             headerAdapter?.notifyDataSetChanged()
+            headerAdapter?.data?.let { houses ->
+                Log.d(
+                    LOG_TAG,
+                    "Column type ${viewModel.request.type}: ${houses.size} recommended houses"
+                )
+                // A card without an address shows the same default picture as a failed load.
+                val withoutImage = houses.filter { house -> house.resUrl == null }
+                    .map { house -> house.id }
+                if (withoutImage.isNotEmpty()) {
+                    Log.w(LOG_TAG, "Recommended houses without an image address: $withoutImage")
+                }
+            }
         })
     }
     /**
